The poi map screen redraws the whole map on every location fix, even when the fix is the same position, radius and heading as the one already drawn, or differs only below the micro-degree resolution the map draws in. It also keeps redrawing while the screen is paused and the map is hidden. On a device that reports often, that is a lot of wasted work and battery. The map should only redraw when a fix actually changes what is shown, and it should redraw at most once on return from the background. The one-time pan to the first fix must keep working.

The location listener is the only code on this screen that runs on every fix. Every non-null fix that `onReceiveLocation` receives is copied field by field into the shared `locationData`, handed to `locationOverlay.setData`, and followed by `mapView.refresh()`. A refresh redraws the map view with all its overlays, and in place mode that includes the poi marker overlay as well. Nothing in the listener checks whether the fix differs from what is already drawn, so a device that repeats the same position every second or so pays for a full map redraw each time.

The second cost is lifecycle. The listener is added in `onCreate` and removed only in `onDestroy`, which is right because the screen needs fixes as soon as it exists. But it means fixes keep arriving while the activity is paused, and each one still calls `mapView.refresh()` on a map whose `onPause` has already run. Those redraws show nothing to anyone.

For the first cost I want a change test that matches what the map can actually show. Positions go to the map as `GeoPoint`s in micro-degrees, through a cast of degrees times 1E6. So I compare latitude and longitude after that same conversion, and radius and heading exactly as floats. Comparing raw doubles would also work, but it would count sub-micro-degree jitter as a change and redraw for nothing. Since the conversion now appears in three places, I give it a small static helper. The onCreate centring, the first-fix pan and the comparison then all truncate the same way, and the old note about 31.2345678 becoming 31234567 moves to that helper, where it still holds.

The copying of a fix into `locationData` also appears twice, in onCreate from the last known fix and in the listener. I fold it into one private method that writes the four fields and returns whether the visible values changed. onCreate ignores the result, because it is filling a freshly built `LocationData` and centres the map anyway. The listener uses the result to decide whether to draw.

The drawing itself moves into a second private method: set the overlay data, refresh, pan once in my-location mode while `firstLocation` is still true, then clear the flag. That is the same body the listener runs today. Moving it out lets the listener and `onResume` share it.

For the second cost I track a paused flag and a pending flag. `onPause` sets paused before pausing the map. `onResume` resumes the map, clears paused, and draws once if a changed fix arrived in the meantime. While paused, the listener still updates `locationData`, so the latest fix is never lost. It just marks the redraw as pending instead of doing it. I start the paused flag as true. A fix that arrives between `onCreate` and the first `onResume` is then drawn once `onResume` has run on the map rather than before. `onResume` always follows `onCreate`, so nothing is dropped. The callbacks are probably delivered on the main thread, as the current code already assumes when it touches the map from them, so plain boolean fields are enough.

The one-time pan needs care. Today `firstLocation` is cleared by any non-null fix. If I returned early on unchanged fixes, a first live fix identical to the last known fix used in onCreate would be skipped, and my-location mode would never pan. So the early return only applies once `firstLocation` is false. The first fix always goes through the draw path, either at once or at resume. Deferral also moves when the flag clears: a first fix that arrives while paused leaves `firstLocation` true until onResume draws it, so the pan happens on a visible map. I update the field's comment to say the flag lasts until the first fix has been shown, not merely received. The comment in the listener about place mode still holds, and it moves into the draw helper next to the condition it describes.

Consider a fix at latitude 31.2345678 followed by one at 31.23456781, with the same longitude, radius and heading, after the first fix has been handled. Today both cause `setData` and `mapView.refresh()`. Under the new lines both latitudes truncate to 31234567 and the other fields are equal, so the second call copies the values into `locationData` and returns with no redraw. If the second fix instead reports a radius of 30 where 25 was drawn, the radius differs and the map redraws exactly as before.

Now take a screen in my-location mode that goes to the background and receives three moving fixes before coming back. Today that is three refreshes on a paused map. Under the new lines it is none while paused, then a single `setData` and refresh in `onResume` showing the last of the three fixes. If none of those fixes had changed anything, `pendingRefresh` stays false and resume draws nothing extra.

Edge cases: null fixes are still ignored entirely. If the activity is destroyed while a refresh is pending, nothing happens, because `onDestroy` removes the listener and destroys the map without touching the flags. The order in `onDestroy` and its comment stay valid, since the listener still writes into `locationData` and may still refresh `mapView`. The intent extras, the title choice and the poi overlay setup are untouched, so the two click listeners that start this screen get the same behaviour. `onReceivePoi` stays empty.

A test should pin down four things. The first is that two fixes identical at micro-degree resolution produce one redraw, not two. The second is that a change in radius or heading alone still redraws. The third is that in my-location mode the pan happens exactly once even when the first live fix equals the last known one. The fourth is that fixes received while paused cause no redraw until resume, and then exactly one that shows the most recent values.

@@ -37,10 +37,19 @@
 	private LocationListener locationListener = new LocationListener();
 
 	/**
-	 * Stays true until the first non-null fix arrives, so my-location mode pans the map once and
-	 * not on every update.
+	 * Stays true until the first non-null fix has been shown on the map, so my-location mode pans
+	 * the map once and not on every update.
 	 */
 	private boolean firstLocation = true;
+
+	/**
+	 * True while the map is not in the foreground. Fixes that arrive then only update
+	 * locationData; the redraw waits for onResume.
+	 */
+	private boolean paused = true;
+
+	/** Set when a fix changed locationData while paused and the map still has to show it. */
+	private boolean pendingRefresh = false;
 
 	private boolean fromMyLocation;
 	private PoiInfo poi;
@@ -65,15 +74,10 @@
 		// default center until the listener gets a position.
 		if (locationHelper.getLastLocation() != null) {
 			BDLocation location = locationHelper.getLastLocation();
-			locationData.latitude = location.getLatitude();
-			locationData.longitude = location.getLongitude();
-			locationData.accuracy = location.getRadius();
-			locationData.direction = location.getDerect();
-			// GeoPoint takes micro-degrees, so degrees are scaled by 1E6 and truncated; latitude
-			// 31.2345678 becomes 31234567.
+			applyLocation(location);
 			mapController.setCenter(new GeoPoint(
-					(int) (locationData.latitude * 1E6),
-					(int) (locationData.longitude * 1E6)));
+					toE6(locationData.latitude),
+					toE6(locationData.longitude)));
 		}
 
 		// 添加定位图层
@@ -107,8 +111,34 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Copies a fix into locationData and reports whether it differs from what the overlay already
+	 * shows. Positions are compared in the micro-degrees the map draws with, so jitter below that
+	 * resolution does not count as a change.
+	 */
+	private boolean applyLocation(BDLocation location) {
+		boolean changed = toE6(location.getLatitude()) != toE6(locationData.latitude)
+				|| toE6(location.getLongitude()) != toE6(locationData.longitude)
+				|| location.getRadius() != locationData.accuracy
+				|| location.getDerect() != locationData.direction;
+		locationData.latitude = location.getLatitude();
+		locationData.longitude = location.getLongitude();
+		locationData.accuracy = location.getRadius();
+		locationData.direction = location.getDerect();
+		return changed;
+	}
+
+	/**
+	 * GeoPoint takes micro-degrees, so degrees are scaled by 1E6 and truncated; latitude
+	 * 31.2345678 becomes 31234567.
+	 */
+	private static int toE6(double degrees) {
+		return (int) (degrees * 1E6);
+	}
+
 	@Override
 	protected void onPause() {
+		paused = true;
 		mapView.onPause();
 		super.onPause();
 	}
@@ -116,6 +146,12 @@
 	@Override
 	protected void onResume() {
 		mapView.onResume();
+		paused = false;
+		// Fixes received while paused are drawn once here instead of one redraw each.
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			showLocation();
+		}
 		super.onResume();
 	}
 
@@ -140,25 +176,36 @@
 		mapView.onRestoreInstanceState(savedInstanceState);
 	}
 
+	/**
+	 * Pushes locationData to the overlay and redraws the map. The flag is cleared on the first
+	 * fix shown, so in place mode it just becomes false and the pan never runs.
+	 */
+	private void showLocation() {
+		locationOverlay.setData(locationData);
+		mapView.refresh();
+		if (fromMyLocation && firstLocation)
+			mapController.animateTo(new GeoPoint(
+					toE6(locationData.latitude),
+					toE6(locationData.longitude)));
+		firstLocation = false;
+	}
+
 	public class LocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// Receive Location
 			if (location != null) {
-				locationData.latitude = location.getLatitude();
-				locationData.longitude = location.getLongitude();
-				locationData.accuracy = location.getRadius();
-				locationData.direction = location.getDerect();
-				locationOverlay.setData(locationData);
-				mapView.refresh();
-				// The flag is cleared on any non-null fix, so in place mode it just becomes false
-				// and this pan never runs.
-				if (fromMyLocation && firstLocation)
-					mapController.animateTo(new GeoPoint(
-							(int) (locationData.latitude * 1E6),
-							(int) (locationData.longitude * 1E6)));
-				firstLocation = false;
+				boolean changed = applyLocation(location);
+				// An unchanged fix needs no redraw once the first fix has been shown; the first
+				// one always goes through so my-location mode still pans to it.
+				if (!changed && !firstLocation)
+					return;
+				if (paused) {
+					pendingRefresh = true;
+					return;
+				}
+				showLocation();
 			}
 
 		}
